When the own-list update check or the import of own-list groups cannot find out which vocabulary version is on the webserver, for example because the machine is offline or the server does not answer, the user is told that newer vocables are on the webserver and should update them first. That is false and sends the user off to update vocables that may already be current. The notice should say what actually happened: the server version could not be determined. The existing notice stays for the case where the server really has newer vocables. This applies both to the automatic check at startup and to the import.

Two entry points decide whether own lists may be fetched from the website. checkNewOwnListsVersion runs either from the update menu or from checksForNewVersionsAtStart when the matching option is set. importGroupsOfOwnListsFromWebsite runs from the GUI. Both build a VocablesActualityChecker for the vocabularies path, call check(), and then continue only if isVersionOnWebserverDetermined() and isActual() are both true.

Every other outcome falls into one else branch that calls informAboutNoOwnListUpdateBecauseOfNewVocablesOnWebserver. Its title ends with "Neuere Vokabeln auf dem Webserver!" and its message says the process is skipped because newer vocables are on the webserver, and asks the user to update the vocables first. The comment above the condition in checkNewOwnListsVersion even admits that an undetermined server version shows this same notice.

That is the bug. If the server version cannot be determined, nothing is known about whether the server has newer vocables. Yet the user is told that it does, and is asked to update vocables that may well be current. An offline start with the startup check switched on is the common case. The user then gets a false claim in a modal dialog, and following its advice cannot help, because the vocables check will not reach the server either.

Take a concrete input: the network is down, so isVersionOnWebserverDetermined() returns false, and isActual() is probably false as well. Today checkNewOwnListsVersion shows the title "Updateprüfung der eigenen Listen: Neuere Vokabeln auf dem Webserver!". After the change the same input gives "Updateprüfung der eigenen Listen: Version der Vokabeln auf dem Webserver unbekannt!", with a message that the version could not be determined and that the connection should be checked. For the import, the prefix is "Import von eigenen Listen" in both versions; only the part after the colon changes.

Second input: the server version is determined but the local vocables are older, so determined is true and actual is false. Today and afterwards the user sees the existing "Neuere Vokabeln auf dem Webserver!" notice, unchanged. With determined and actual both true, the update or import goes ahead exactly as before. So the only behaviour that changes is the text shown when the server version is unknown. Which cases proceed stays identical, because proceeding still needs both conditions.

The fix needs the two failure outcomes told apart, and both entry points must make the same distinction. The duplicated pattern is the obvious place to work. I could copy a nested if/else into both methods, but that would leave two copies of the same three-way decision, and they could drift apart again. Instead I move the actuality check into one private method that takes the process name. It creates and runs the checker, shows the fitting notice when the own lists must not be touched, and returns whether the caller may go on. Both public methods then read as a single condition around their real work.

I test the undetermined case first. When the version on the server is unknown, whatever isActual() reports is probably meaningless, so the unknown-version notice must win over the newer-vocables notice. Only when the version is determined does isActual() decide between the old notice and going on. That matches the old short-circuit order of the && as well.

The new notice gets its own private method next to the existing one and follows its pattern. The process name is the prefix of both title and message, and GuiTools.informUser is called with gui.getWindowAsComponent() as parent. The text stays in German like every other user-facing string here. It explains that without the server version the program cannot tell whether the local vocables are current, so the groups of own lists are not downloaded, and that the user should check the internet connection and try again later. The existing notice, including its wording, stays untouched, because its content is right for the case it now covers alone.

Threading stays as it is. In importGroupsOfOwnListsFromWebsite the actuality check runs on the calling thread and only the import goes to a new thread. The comment saying so stays true, because the helper is called on the calling thread before the thread is started. In checkNewOwnListsVersion the helper likewise runs where the check ran before, so checkingNewVersionsOnStartUp is still set when reallyCheckNewOwnListsVersion passes it to OwnListGroupsUpdater during the startup check.

The comment in checkNewOwnListsVersion has to change. It currently says that an undetermined server version shows the notice, and after the change that is only half the story, so it should say that each of the two other outcomes gets its own notice. The Javadoc of informAboutNoOwnListUpdateBecauseOfNewVocablesOnWebserver, which says the process name lets the same notice serve startup check and import, stays true and can remain.

I also considered keeping quiet at startup when the server cannot be reached, since a dialog on every offline start is annoying. That would be a separate behaviour change the task does not ask for: today the startup check with this option on always shows a dialog when it cannot update. So I keep showing one and only make it truthful. Whether the startup case should be silent can be decided on its own later.

No public signature changes. checkNewOwnListsVersion and importGroupsOfOwnListsFromWebsite keep their names and void results, so the update menu and the GUI go on calling them as they do. The new helper and the new notice are private. The import of VocablesActualityChecker is still needed, because the helper creates the checker.

A test should pin down the decision table, probably with a checker that can be set up or stubbed. Undetermined gives the unknown-version notice and no update or import. Determined but not actual gives the newer-vocables notice. Determined and actual starts OwnListGroupsUpdater or the import thread and shows no notice. It should also check that the process-name prefix appears in the new title for both callers, so the startup check and the import stay distinguishable to the user.

@@ -360,17 +360,31 @@
     }
 
     public void checkNewOwnListsVersion() {
+	// Own lists are updated only when the server version could be determined and the local
+	// vocabularies match it. Each of the two other outcomes shows its own notice instead.
+	if (areVocablesActualForOwnListUpdate("Updateprüfung der eigenen Listen")) {
+	    reallyCheckNewOwnListsVersion();
+	}
+    }
+
+    /**
+     * Checks the local vocabularies against the version on the webserver. If the own lists must
+     * not be touched, the user is told why and false is returned: an undetermined server version
+     * and newer vocables on the webserver get different notices. The process name prefixes both.
+     */
+    private boolean areVocablesActualForOwnListUpdate(final String process) {
 	final VocablesActualityChecker checker = new VocablesActualityChecker(options.getVocabulariesPath());
 	checker.check();
-	// Own lists are updated only when the server version could be determined and the local
-	// vocabularies match it. Any other result, including an undetermined server version, shows the
-	// notice instead.
-	if (checker.isVersionOnWebserverDetermined() && checker.isActual()) {
-	    reallyCheckNewOwnListsVersion();
-	} else {
-	    informAboutNoOwnListUpdateBecauseOfNewVocablesOnWebserver(
-		    "Updateprüfung der eigenen Listen");
-	}
+	// Checked first, because without a known server version the actuality result says nothing.
+	if (!checker.isVersionOnWebserverDetermined()) {
+	    informAboutNoOwnListUpdateBecauseOfUndeterminedVersionOnWebserver(process);
+	    return false;
+	}
+	if (!checker.isActual()) {
+	    informAboutNoOwnListUpdateBecauseOfNewVocablesOnWebserver(process);
+	    return false;
+	}
+	return true;
     }
 
     /**
@@ -387,6 +401,21 @@
 	GuiTools.informUser(gui.getWindowAsComponent(), title, message);
     }
 
+    /**
+     * Shown instead of the notice about newer vocables when the version on the webserver could not
+     * be determined, so the user is not asked to update vocables that may already be current.
+     */
+    private void informAboutNoOwnListUpdateBecauseOfUndeterminedVersionOnWebserver(
+	    final String process) {
+	final String title = process + ": Version der Vokabeln auf dem Webserver unbekannt!";
+	final String message = process + " entfällt, denn die Version der Vokabeln auf dem Webserver"
+		+ "\nkonnte nicht ermittelt werden."
+		+ "\n\nOhne diese Version lässt sich nicht feststellen, ob die lokalen Vokabeln aktuell"
+		+ "\nsind, daher werden die Gruppen von eigenen Listen nicht heruntergeladen."
+		+ "\n\nBitte prüfen Sie die Verbindung zum Internet und versuchen Sie es später erneut.";
+	GuiTools.informUser(gui.getWindowAsComponent(), title, message);
+    }
+
     private void reallyCheckNewOwnListsVersion() {
 	// Passes the startup flag along, so the updater knows whether it was started by the automatic
 	// check at startup.
@@ -409,14 +438,10 @@
     }
 
     public void importGroupsOfOwnListsFromWebsite() {
-	final VocablesActualityChecker checker = new VocablesActualityChecker(options.getVocabulariesPath());
 	// The actuality check runs on the calling thread; only the import itself moves to a background
 	// thread, without a long-time process indicator.
-	checker.check();
-	if (checker.isVersionOnWebserverDetermined() && checker.isActual()) {
+	if (areVocablesActualForOwnListUpdate("Import von eigenen Listen")) {
 	    new Thread(() -> VocabularyTrainerLogic.this.importGroupsOfOwnListsFromWebsiteInOwnThread()).start();
-	} else {
-	    informAboutNoOwnListUpdateBecauseOfNewVocablesOnWebserver("Import von eigenen Listen");
 	}
     }
 
